The two three-fifths amounts can only be set as text today. Callers that compute them as BigDecimal have to turn the number into a string themselves, and BigDecimal's usual string form can use exponent notation, which is not a valid xsd:decimal. I want a way to set both amounts directly from a BigDecimal that always yields schema-valid text.

Today `kapErtAbzugDreiFuenftel` and `kapEStDreiFuenftel` are String fields marked with `@XmlSchemaType(name = "decimal")` and passed through StringAdapter. Their setters store whatever string they get, unchecked. These amounts are almost certainly computed, so a caller probably holds a BigDecimal and reaches for `toString()`. That is a trap. `new BigDecimal("1E+3").toString()` gives "1E+3", and a value scaled with a negative scale prints the same way. xsd:decimal has no exponent form, so such text passes through this class and only fails later, in schema validation or at the receiver.

The fix belongs here, next to the fields, because this class is where the string representation is chosen. I will add two setters, one per amount, that take a BigDecimal and store `toPlainString()` through a small private helper. Null maps to null, which keeps the "element omitted" meaning the other comments describe. `toPlainString()` never uses an exponent and keeps the scale. So `new BigDecimal("1E+3")` stores "1000", and `new BigDecimal("1234.50")` stores "1234.50" with its trailing zero, which matches what the text setter would have held for that input.

I could overload `setKapErtAbzugDreiFuenftel` with a BigDecimal parameter, but then a call that passes a bare `null` would become ambiguous and stop compiling. The new methods therefore get distinct names ending in `Amount`. Because the class uses field access, these extra public methods do not become JAXB properties and the XML is unchanged. The existing String getters and setters stay as they are.

A test should cover three cases for each new setter. An exponent-form input must become plain digits: "1E+3" should give "1000". A scaled value must keep its trailing zeros: "0.10" should stay "0.10". Null must leave the field null. A marshal round trip with one of these values should show the plain text in the element.

@@ -1,6 +1,8 @@
 package de.mivitec.rms.kmv.bsb.v2;
 
 import de.norrivia.bsbmitteilung.model.StringAdapter;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -450,6 +452,26 @@
     }
 
     /**
+     * @param value the kapErtAbzugDreiFuenftel amount to set, or null to leave the element out
+     */
+    public void setKapErtAbzugDreiFuenftelAmount( BigDecimal value ) {
+        this.kapErtAbzugDreiFuenftel = toDecimalText( value );
+    }
+
+    /**
+     * @param value the kapEStDreiFuenftel amount to set, or null to leave the element out
+     */
+    public void setKapEStDreiFuenftelAmount( BigDecimal value ) {
+        this.kapEStDreiFuenftel = toDecimalText( value );
+    }
+
+    // toPlainString never uses the exponent form that toString may produce, which xsd:decimal
+    // does not accept. The scale is kept, so trailing zeros stay as they are.
+    private static String toDecimalText( BigDecimal value ) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * @return the para43Abs1S1Nr4Detail
      */
     public Para43Abs1S1Nr4CType getPara43Abs1S1Nr4Detail() {
